The footer row model has hooks for being bound and for visibility changes, but callers cannot supply a listener for either, so neither ever notifies anyone. Let callers register and clear both while configuring the model in a chain, so screens can react when the footer appears. Models without listeners must behave as today.

The post-bind hook reads boundListener into a local and is prepared to call it, and the visibility hook carries a comment promising that the model's own listener sees the new state first. Both listeners are private fields of this model and nothing assigns them, so they are always null and the two hooks have nobody to tell. The missing piece is only a way in; the delivery side already exists.

I give each listener a fluent setter placed directly above the hook that serves it. For names I take onBind and onVisibilityStateChanged, the ones Epoxy uses on its generated models, so anyone who knows the library finds them at once. The second becomes an overload of the existing hook, but it takes one listener argument where the hook takes a state and a holder, so calls cannot be confused. Subclassing the model to override the hooks would also work, but it is heavy for one callback and would give the row a different model class.

Each setter runs onMutation before it writes, so if that check throws because the model may no longer be changed, the old listener stays in place. Each setter holds a single listener: a second call replaces the first, and null clears it. The visibility setter writes to unboundListener; that name is misleading, but it is the field of the matching type, and renaming it is a separate matter.

Take a footer bound at position 3. Today the local in handlePostBind is null and no callback happens; with a listener passed to onBind, it receives the model, the holder and 3. Likewise a visibility state of 2 reaches only the superclass today, and afterwards reaches the registered listener first. HomePageController_EpoxyHelper creates the footer with the plain constructor, so its listeners remain null until someone sets them. Tests should pin both deliveries with their arguments, replacement by a second call, clearing with null, and that each setter returns the same model.

@@ -90,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time this model has been bound to a row. A later call replaces
+     * the earlier listener, and null clears it.
+     */
+    public FooterEpoxyModel onBind(OnModelBoundListener<FooterEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
         OnModelBoundListener<FooterEpoxyModel, ViewBindingHolder> listener = this.boundListener;
@@ -122,6 +132,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the listener called when the visibility state of the bound row changes. A later call
+     * replaces the earlier listener, and null clears it.
+     */
+    public FooterEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FooterEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         // The model's own visibility listener sees the new state before the superclass call runs.
